While a page loads, the screen shows a "数据加载中" dialog and disables the WebView. If the user dismisses that dialog with the back key, loading carries on, the page stays disabled, and later loads never show a dialog again. Dismissing the loading dialog should cancel the slow page load and give the user a working WebView again.

MyWebViewClient creates a ProgressDialog in onPageStarted only when its progressDialog field is null. It shows the dialog and calls view.setEnabled(false). The reverse happens only in onPageFinished, and only when progressDialog != null && progressDialog.isShowing(). A ProgressDialog is cancelable by default, so the back key closes it while the page is still loading. Nothing listens for that. The field keeps pointing at the closed dialog. When onPageFinished runs, isShowing() is false, so the dismiss branch is skipped. The WebView stays disabled, the field is never cleared, and every later onPageStarted sees a non-null field and shows no dialog. On a slow connection, a user who presses back to get out of the wait ends up with a page that ignores touches. This holds while MyWebViewClient is the installed client. The reload button switches to a plain WebViewClient, which shows no dialog, so the problem does not arise after a reload.

What I want is to make the cancel gesture meaningful. Cancelling the dialog should stop the current load, re-enable the WebView and reset the field, so the next page start behaves normally. I could set setCancelable(false) instead, but that traps the user behind the dialog for as long as the server takes. I could also loosen the check in onPageFinished to reset the state even when the dialog is no longer showing. That still lets an unwanted page keep loading, and the WebView stays frozen until it finishes. A cancel listener on the dialog serves both needs: the user can abort, and the state is repaired at once.

The listener needs the WebView that started the load, so I capture view in a final local and use it inside an anonymous DialogInterface.OnCancelListener, matching the anonymous-class style of the rest of the file. I clear progressDialog before calling stopLoading(). stopLoading may lead straight to onPageFinished, which then finds a null field and does nothing. I also call setCancelable(true) explicitly, so the option is visible where the dialog is built and does not depend on the default. The listener needs a new import, android.content.DialogInterface. The class comment says the dialog lasts from page start to page finish, and that becomes incomplete, so I extend it to mention cancelling.

Edge cases: if the page finishes normally, the dialog is dismissed rather than cancelled, so the listener does not fire and onPageFinished works as today. A stale listener cannot clear a newer dialog. A new dialog is only created after the field has been nulled, and each listener belongs to the dialog it was attached to. A test should load a slow page, cancel the dialog, and check that the WebView is enabled, loading has stopped, and the next navigation shows a fresh dialog.

For example, suppose the start page hangs and the user presses back while the dialog is up. Today the dialog closes, wv.isEnabled() stays false, and tapping a link later shows no dialog. With the listener in place, the dialog closes, loading stops, wv.isEnabled() is true, and the next link shows "数据加载中，请稍后。。。" again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,6 +104,7 @@
     }
 	/**
 	 * Shows a loading dialog and disables the WebView from page start until page finish.
+	 * Cancelling the dialog stops the load and enables the WebView again.
 	 */
 	class MyWebViewClient extends WebViewClient {
 
@@ -114,6 +116,18 @@
 		        if(progressDialog == null) {
 		            progressDialog = new ProgressDialog(Licaixinxi.this);
 		            progressDialog.setMessage("数据加载中，请稍后。。。");
+		            progressDialog.setCancelable(true);
+		            final WebView loadingView = view;
+		            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+		            	@Override
+		            	public void onCancel(DialogInterface dialog) {
+		            		// Clearing the field first lets onPageFinished skip the cancelled dialog
+		            		// and lets the next onPageStarted create a fresh one.
+		            		progressDialog = null;
+		            		loadingView.stopLoading();
+		            		loadingView.setEnabled(true);
+		            	}
+		            });
 		            progressDialog.show();
 		            view.setEnabled(false);
 	        }
